When the city list is in delete mode, both the on-screen back button and the system back key close the whole screen. A user who only wants to stop deleting loses their place. Back should first leave delete mode, and only a second back should close the screen.

Delete mode is a flag on the adapter, `adapter.editMode`. `toggleEditMode` flips it, switches the edit button's label between `R.string.done` and `R.string.edit`, and redraws the rows. The only ways out of delete mode are the edit button and a long press, which also calls `toggleEditMode`. The back button's branch in `onClick` just calls `finish()`, and the activity does not override the system back key. So from delete mode, either back action closes the screen. Most list screens treat back as "undo the current mode" before "leave", so this is a gap.

I want one small helper that leaves delete mode if it is on and reports whether it did. Both back paths then share one rule. The `backButton` branch calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only in that same case. The helper reuses `toggleEditMode` rather than setting `adapter.editMode = false` directly. That way the button label and the redraw stay in step with what the edit button and the long press already do.

Edge cases: `adapter` can be null before the handler has built the list. The helper treats that as "not in delete mode" and lets back close the screen, as it does today. The edit button is ignored while `refreshing`. Leaving delete mode during a refresh only hides the delete buttons and changes no data, so I let back do that even then. Otherwise the user could not leave either mode without waiting for the refresh. `onDestroy` still cancels a running refresh when the screen finally closes.

A test should enter delete mode through `toggleEditMode`, press back, and check two things: the activity is not finishing, and `adapter.editMode` is false. A second back should then finish the activity. For example, with three cities and delete mode on, pressing back today finishes the activity. After the change, the first back shows the list without delete buttons and the edit button reads `R.string.edit`, and the second back finishes. With delete mode off, a single back finishes, as now.

@@ -104,7 +104,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			finish();
+			if (!leaveEditMode()) {
+				finish();
+			}
 		} else if (v == refreshButton) {
 			refreshAll();
 		} else if (v == editButton) {
@@ -141,6 +143,23 @@
 		weatherManager.requestAsync(cityKey, cityName, index, queryListener);
 	}
 
+	/** Back first leaves delete mode; only a second back closes the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Turns delete mode off; false when it was not on. */
+	private boolean leaveEditMode() {
+		if (adapter == null || !adapter.editMode) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Results that arrive after the screen closed must not touch its list.
